Nearly every scale callback ends in a local broadcast that is assembled by hand. The device address key is spelled out for each broadcast that carries it, connection states are the bare numbers 0, 1 and 7, and the 18888-screen check exists twice. A mistyped key or number compiles and leaves receivers silently without data. Rework how the callbacks send broadcasts so that the shared parts are each defined once and every callback states only what is specific to it. Receivers must see no difference: the same actions, keys, values and order, including which broadcasts lack a device name or address.

The callbacks here send twelve local broadcasts, and each one is built from scratch. A callback asks for the LocalBroadcast instance, creates an Intent with a literal action, puts its extras under literal keys and sends it. Eleven of the twelve put the device address under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", so that literal is written eleven times. The exception is onGetBattery, which sends the battery value and two flags but no address.

The cost of this shape is that nothing checks the strings. If one copy of the address key had a wrong letter, the code would still compile, the broadcast would still go out, and a receiver reading the correct key would simply get null. The mistake would affect one callback only, which makes it hard to notice. The same holds for "com.dravanex.ble.EXTRA_CONNECTION_STATE", which is written four times: in onConnected, onDisconnected, onGetRealTimeData and onGetMeasuringFatData.

The connection states have a second problem, because they are bare integers. onConnected sends 1, onDisconnected sends 0 and onGetMeasuringFatData sends 7 on the same action. Only the Chinese comment above the last one says that 7 means body fat is being calculated. onGetRealTimeData also puts 1 next to the live weight, and nothing ties that 1 to the one in onConnected. I give the three values names: STATE_DISCONNECTED, STATE_CONNECTED and STATE_CALCULATING_FAT.

The centre of the rework is one private function, emitBroadcast. It takes the context, the action, an optional device and a block that runs with the Intent as its receiver. It puts the address when a device is given, runs the block and sends the result. Callers keep using putExtra inside the block, so each value reaches the same putExtra overload as before. That matters for deleteResult, loginResult, registerResult and scale, whose types decide which overload applies. Passing a map of keys to values would lose that static typing and need its own dispatch, so I reject it.

The device parameter is nullable with a default of null because of onGetBattery. Its callback does receive a device, itself nullable, so adding the address would be easy and looks like an improvement. It would also change what receivers get, and that is a separate decision from this rework. I leave the device out of that call and put a short comment there, so that the omission reads as deliberate and nobody fills it in by accident.

Connection state broadcasts get a second small function, broadcastConnectionState, on top of emitBroadcast. Three callbacks share the action and the state key, but they differ in one detail: onConnected and onGetMeasuringFatData include the device name, while onDisconnected does not. I express that with an explicit withName flag. A nullable name parameter would be shorter at the call, but it would behave differently when device.name is null. Today the key is still put with a null value in that case, and a function that skips null names would drop the key.

A concrete case shows that the result is the same. Take a device with address "AA:BB" and name "S1" that connects. The present lines send the connection state action with state 1, address "AA:BB" and name "S1". The new call passes STATE_CONNECTED and withName = true, which yields the same three extras. When that device disconnects, the present lines send state 0 and the address only. The new call passes STATE_DISCONNECTED and withName = false, so hasExtra for the name key still returns false.

The 18888-screen flag is computed in two places, onGetRealTimeData and onGetMeasureEndData, with the same expression: (device.deviceFlags() and 1) == 1. I move it into is18888Screen together with the comment that explains the bit. Flags 5, binary 101, give true both before and after, and flags 4, binary 100, give false. The stored data broadcast is different, since it always sends false under the same key whatever the device flags are. It keeps its literal false and only shares the key constant.

Not every string becomes a constant. An action such as "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA" is used by exactly one callback, and its literal next to the data it carries is easy to read and to search for. A full table of ten actions and their extras would add many names without removing any repetition. So the rule I follow is that a key still needed in more than one place gets a constant, and a key used once stays where it is used. After the rework the address and name keys each occur once, inside the two functions, so they need no constant either.

Two callbacks need more care than a direct replacement, because they create their Intent first and finish it later. onGetMeasureEndData builds dataIntent with the address, then builds the bean and binds the scale, and finally adds the rest. onGetStorageData does the same around the mapping of the stored records. In both cases the Intent is a local value that nothing else reads before it is sent, so creating it after the bean work has no visible effect. The bean work itself stays in its present order.

In onGetStorageData the log of the indices sits between putting the list and sending it. I keep the log ahead of the broadcast, so the sequence that a reader of the log sees is unchanged. The mapped list still has to be wrapped in an ArrayList, since putExtra has no overload for a plain List, and the comment that says so moves next to the new putExtra call. With two stored records, receivers still get an ArrayList of two beans, the address, the screen flag false and the library flag true.

Ordering between broadcasts and other work also has to hold. onConnectFail and onDisconnected call reset before they broadcast, so receivers already find the session cleared. Neither new function reads the shared session, because both work only on the device that is passed in. This is why the parameter defaults to null and not to the stored device property: after reset that property is null, and the address would vanish from the disconnect broadcast. In onGetMeasuringFatData the stable weight still goes out before state 7.

Nothing changes for code that uses this object. A Java class opens the session through INSTANCE.connect and a test calls INSTANCE.stop, and neither signature is involved. Everything new is private. The receivers probably hold the same action and key strings on their side, so the literals must stay character for character. I copy them and do not tidy them, including the odd "com.dravanex.scale.constant.STABLE_WEIGHT", which has no EXTRA_ prefix.

A test for this should fire each callback with a fake device and compare the received Intent with its expected action and its exact set of keys, not just the values. The cases most worth pinning are the absences: no name key on disconnect, no address key on battery, and no name key on a failed connection. I would add device flags 4 and 5 for both callbacks that compute the screen flag, and check that onGetMeasuringFatData sends the stable weight first and state 7 second. Whether the listeners can be driven without the real manager still has to be checked.

@@ -103,6 +103,61 @@
         this.lowBattery = lowBattery
     }
 
+    // 多个广播共用的字段
+    private const val EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE"
+    private const val EXTRA_IS_18888_SCREEN = "com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN"
+    private const val EXTRA_BLE_LIB = "com.dravanex.scale.constant.EXTRA_BLE_LIB"
+
+    // 连接状态值
+    private const val STATE_DISCONNECTED = 0
+    private const val STATE_CONNECTED = 1
+    private const val STATE_CALCULATING_FAT = 7
+
+    /**
+     * 发送本地广播，所有回调的广播都从这里发出
+     *
+     * @param device its address is attached to the broadcast; null sends no address at all
+     * @param fill   adds the extras that are specific to the calling callback
+     */
+    private fun emitBroadcast(
+        appContext: Context,
+        action: String,
+        device: SelleLorDevice? = null,
+        fill: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(action)
+        if (device != null) {
+            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
+        }
+        intent.fill()
+        LocalBroadcast.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * 发送连接状态广播
+     *
+     * @param withName whether the device name is attached next to the address
+     */
+    private fun broadcastConnectionState(
+        appContext: Context,
+        state: Int,
+        device: SelleLorDevice,
+        withName: Boolean
+    ) {
+        emitBroadcast(appContext, "com.dravanex.ble.BROADCAST_CONNECTION_STATE", device) {
+            putExtra(EXTRA_CONNECTION_STATE, state)
+            if (withName) {
+                putExtra("com.dravanex.ble.EXTRA_DEVICE_NAME", device.name)
+            }
+        }
+    }
+
+    /**
+     * The screen flag is the lowest bit of deviceFlags. For example, flags 5 (binary 101) give
+     * true and flags 4 (binary 100) give false.
+     */
+    private fun is18888Screen(device: SelleLorDevice) = (device.deviceFlags() and 1) == 1
+
     /**
      * 注册所有蓝牙监听
      */
@@ -119,13 +174,7 @@
                 this@SelleLorOperator.device = device
 
                 // 发送连接成功广播
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE").apply {
-                        putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1)
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_NAME", device.name)
-                    }
-                )
+                broadcastConnectionState(appContext, STATE_CONNECTED, device, withName = true)
             }
 
 
@@ -142,11 +191,7 @@
 
                 Log.d("xyz", "onConnectFail: 连接失败，重置监听 mac:" + device.address)
                 // 发送蓝牙连接失败广播
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.ble.BROADCAST_ERROR").apply {
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                    }
-                )
+                emitBroadcast(appContext, "com.dravanex.ble.BROADCAST_ERROR", device)
             }
 
             /**
@@ -235,13 +280,8 @@
                 // observe a session that is already cleared.
                 reset()
 
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE").apply {
-                        // State 0 here pairs with state 1 sent by onConnected on the same action.
-                        putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0)
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                    }
-                )
+                // Pairs with the connected state sent by onConnected, but carries no device name.
+                broadcastConnectionState(appContext, STATE_DISCONNECTED, device, withName = false)
             }
         })
 
@@ -264,13 +304,12 @@
                 // Stored so that isLowBattery reflects the latest report until reset clears it.
                 setLowBattery(isLowBattery)
                 // 广播电量信息
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA").apply {
-                        putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery)
-                        putExtra("extra_is_low_battery", isLowBattery)
-                        putExtra("extra_is_new_ble", true)
-                    }
-                )
+                // No device is passed on purpose: this broadcast carries no address.
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA") {
+                    putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery)
+                    putExtra("extra_is_low_battery", isLowBattery)
+                    putExtra("extra_is_new_ble", true)
+                }
             }
 
             /**
@@ -291,12 +330,9 @@
                     VisitUserStore.getInstance().deleteUser = null
                 }
 
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA").apply {
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                        putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", deleteResult)
-                    }
-                )
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA", device) {
+                    putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", deleteResult)
+                }
             }
 
             /**
@@ -317,10 +353,9 @@
                     setStatus(if (libResponse.isSuccess) 1 else 4)
                 }
 
-                LocalBroadcast.getInstance(appContext).sendBroadcast(Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA").apply {
-                    putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA", device) {
                     putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", loginResult)
-                })
+                }
 
 
                 // Runs before the user check, so the stored firmware version is refreshed even if
@@ -383,10 +418,9 @@
                     setUserId(scaleUser.userId)
                 }
 
-                LocalBroadcast.getInstance(appContext).sendBroadcast(Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA").apply {
-                    putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA", device) {
                     putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", registerResult)
-                })
+                }
 
                 // Same firmware refresh as the visit path, run whether or not registration
                 // succeeded.
@@ -408,20 +442,12 @@
 
                 log(" onGetRealTimeData() called with: data = $data, device = $device")
 
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT").apply {
-                        putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1)
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                        putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", data.weight())
-                        putExtra("com.dravanex.scale.constant.EXTRA_BLE_LIB", true)
-                        // The screen flag is the lowest bit of deviceFlags. For example, flags 5
-                        // (binary 101) give true and flags 4 (binary 100) give false.
-                        putExtra(
-                            "com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN",
-                            (device.deviceFlags() and 1) == 1
-                        )
-                    }
-                )
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", device) {
+                    putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED)
+                    putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", data.weight())
+                    putExtra(EXTRA_BLE_LIB, true)
+                    putExtra(EXTRA_IS_18888_SCREEN, is18888Screen(device))
+                }
             }
 
             /**
@@ -434,25 +460,18 @@
 
                 log(" onGetMeasureEndData() called with: data = $data, device = $device")
 
-                val dataIntent = Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA").apply {
-                    putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                }
-
                 // Built from the session user with the false flag, whereas stored records use a
                 // clone and true. bindScale then attaches the session scale to the bean.
                 val date = MeasuredDataMapper.buildScaleMeasuredBean(user!!, data, device, false)
                 ScaleBeanHelper.bindScale(date, scale)
 
                 // 发送测量结束广播
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    dataIntent.apply {
-                        putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", date)
-                        // The session scale is also sent on its own next to the bean it was bound
-                        // to.
-                        putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale)
-                        putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", (device.deviceFlags() and 1) == 1)
-                    }
-                )
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA", device) {
+                    putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", date)
+                    // The session scale is also sent on its own next to the bean it was bound to.
+                    putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale)
+                    putExtra(EXTRA_IS_18888_SCREEN, is18888Screen(device))
+                }
             }
 
             /**
@@ -468,28 +487,16 @@
                 // Sends two broadcasts in order: first the stable weight with the scale's lb
                 // precision, then connection state 7 with address and name, on the same action
                 // that onConnected and onDisconnected use.
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT").apply {
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                        putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", data.weight())
-                        putExtra(
-                            "com.dravanex.scale.constant.EXTRA_LB_PRECISION",
-                            device.scaleInfo().lbPrecision()
-                        )
-                    }
-                )
+                emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT", device) {
+                    putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", data.weight())
+                    putExtra(
+                        "com.dravanex.scale.constant.EXTRA_LB_PRECISION",
+                        device.scaleInfo().lbPrecision()
+                    )
+                }
 
                 // 发送体脂计算中广播
-                LocalBroadcast.getInstance(appContext).sendBroadcast(
-                    Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE").apply {
-                        putExtra(
-                            "com.dravanex.ble.EXTRA_CONNECTION_STATE",
-                            7
-                        )
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                        putExtra("com.dravanex.ble.EXTRA_DEVICE_NAME", device.name)
-                    }
-                )
+                broadcastConnectionState(appContext, STATE_CALCULATING_FAT, device, withName = true)
             }
 
             /**
@@ -522,13 +529,6 @@
                 // An empty list sends nothing. The early returns above also skip the broadcast
                 // when the user or the device is missing.
                 if (storageList.isNotEmpty()) {
-                    val dataIntent =
-                        Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA").apply {
-                            putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.address)
-                            putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", false)
-                            putExtra("com.dravanex.scale.constant.EXTRA_BLE_LIB", true)
-                        }
-
                     val storeResult = storageList.map {
 
                         // Each record is built from bleUser.clone() with the true flag instead of
@@ -544,15 +544,17 @@
                         bean
                     }
 
-                    // map returns a List, so it is wrapped in an ArrayList to match an
-                    // Intent.putExtra overload.
-                    dataIntent.putExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", ArrayList(storeResult))
-
                     AppLog.d("抛出时的index:" + storeResult.map {
                         it.quatazaSolvirixOo().userIndex
                     }.joinToString())
                     // 发送历史数据
-                    LocalBroadcast.getInstance(appContext).sendBroadcast(dataIntent)
+                    emitBroadcast(appContext, "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA", device) {
+                        putExtra(EXTRA_IS_18888_SCREEN, false)
+                        putExtra(EXTRA_BLE_LIB, true)
+                        // map returns a List, so it is wrapped in an ArrayList to match an
+                        // Intent.putExtra overload.
+                        putExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", ArrayList(storeResult))
+                    }
                 }
 
             }
